The receive flow adds another observer to the view model's result every time it runs, even when it runs again for the same activity. From the second request on, the page can open at once from the earlier result, before the new status check has answered. It then opens again for every observer that has piled up. A user who starts receiving twice on one screen should see the result page once per answered request, only after that request's own check has begun. Requests that overlap before a result arrives should share one page. A null result should still open nothing.

The receive flow takes an OpenHllViewModel from a provider scoped to the activity, so a second call for the same activity gets the same instance, as the comment there says. The observer does not follow that rule: each call passes a new anonymous Observer to objectResult.observe. The observers are bound to the activity's lifecycle, so they only go away when the activity is destroyed. Until then they accumulate, and each one opens the page by itself for any non-null value.

There is a second effect. objectResult is probably a plain LiveData or MutableLiveData, which keeps its last value and hands it to any new observer. If the activity is already started, that handover happens inside observe itself. So on a repeated call the old result reaches the fresh observer before checkOpenHllStatus is called, and the page opens on the strength of a check that belongs to the previous request.

Take an activity that is on screen and calls twice, where the first check yields a result R1 and the second yields R2. Under the present lines the first call opens one page for R1. The second call registers a second observer, which receives R1 immediately and opens a page, and when R2 arrives both observers open one each. That is three pages for the second request. With the new lines the second call finds the activity already observed, registers nothing, marks a request as open and starts the check; R2 reaches the single observer and opens one page.

I need two facts per activity: whether it is already observed, and whether a request is waiting for its result. Keeping them in a map on the service would need cleanup on destroy, or it would hold activities for too long. The provider already gives activity scope, so a small ViewModel of its own, HllReceiveState, fits better. It has to be public, static and constructible without arguments so that the default factory can create it. It keeps only a weak reference to the activity, because a ViewModel outlives a configuration change and must not hold the old activity.

Removing the previous observer and adding a new one on each call looks simpler, but it fixes only the piling up. The new observer would again be handed the old value. Comparing the value with the last one seen would be fragile too, since two checks may legitimately yield the same object. Keeping one observer avoids the replay on repeated calls altogether, and the awaitingResult flag covers the first registration, which can also meet a value that is already held.

The order matters. Registration resets awaitingResult to false before observe runs, so a value replayed during observe is ignored. Only then does the flow set the flag to true and call checkOpenHllStatus, so even a check that answers synchronously finds the request open. The observer clears the flag before it calls openReceivedH5Page. If two calls come in before any result, both checks still run, the first non-null result opens the page and the later one is ignored. I do not skip the second check, because a check that fails without delivering anything would then block all later attempts on that screen.

A null value is still ignored and does not use up the request, so a non-null result that follows it opens the page as it does today. After recreation the state object survives but its weak reference points at the old activity, so isObservedBy returns false and the new activity gets its own observer. One gap remains there: if the recreated activity calls before it is started, LiveData defers the replay until start, when the request is already open, and the held value can answer it. That still gives one page rather than two, and closing the gap would probably mean changing the view model itself.

One assumption has to be checked: that checkOpenHllStatus delivers a value for every successful check, even when it already holds one. If it relied on the replay instead, a repeated request would open nothing. A value set on the same view model by some other flow no longer opens the page unless a receive request is open, which matches what the header comment describes.

Tests should pin down the page count with a started activity: one call and one result gives one page; a second call gives none until its own result arrives, then exactly one. Two calls followed by two results give one page in total. A null result followed by a non-null one gives one page. A recreated, started activity whose view model holds an old result opens nothing until the new check delivers.

@@ -3,7 +3,8 @@
  * ICourseDetailService, and hands each call to HllHelper, OpenHllViewModel or
  * ReferralDialogManager. The receive flow registers an observer on the view model's result before
  * it asks the view model to check the status, so the result page opens once a non-null result
- * arrives.
+ * arrives. Each activity is observed only once, and a result opens the page only while a receive
+ * request is waiting for it.
  */
 package com.gardenor.coursedetail;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,8 @@
 import com.gardenor.coursedetail.ui.referral.ReferralDialogManager;
 import com.gardenor.coursedetail.util.HllHelper;
 import com.gardenor.coursedetail.viewmodel.OpenHllViewModel;
+
+import java.lang.ref.WeakReference;
 
 @Route(path = "/coursedetail/CourseDetailService", name = "课程详情服务")
 public class CourseDetailServiceImpl implements ICourseDetailService {
@@ -50,20 +54,34 @@
         // same view model instance.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         final OpenHllViewModel openHllViewModel = viewModelProvider.get(OpenHllViewModel.class);
+        HllReceiveState receiveState = viewModelProvider.get(HllReceiveState.class);
+        if (!receiveState.isObservedBy(activity)) {
+            observeReceiveResult(openHllViewModel, receiveState, activity);
+        }
+        // The request is opened and the check starts only after the observer is in place.
+        receiveState.awaitingResult = true;
+        openHllViewModel.checkOpenHllStatus(from);
+    }
+
+    private void observeReceiveResult(OpenHllViewModel openHllViewModel,
+            final HllReceiveState receiveState, final FragmentActivity activity) {
+        // A new observer may be handed a result that the view model already holds. No request is
+        // open at this point, so that old result is ignored.
+        receiveState.startObserving(activity);
         // The observer is bound to the activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         openHllViewModel.objectResult.observe(activity, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A null value carries no result, so no page is opened.
-                if (o == null) {
+                // A null value carries no result, and without an open request nobody waits for
+                // the value, so no page is opened.
+                if (o == null || !receiveState.awaitingResult) {
                     return;
                 }
+                receiveState.awaitingResult = false;
                 HllHelper.openReceivedH5Page(activity);
             }
         });
-        // The check starts only after the observer above is in place.
-        openHllViewModel.checkOpenHllStatus(from);
     }
 
     @Override
@@ -71,4 +89,22 @@
         return ReferralDialogManager.showHighlightDialog(activity, aboveDialog);
     }
 
+    /**
+     * Receive state of one activity. It is public so that ViewModelProvider can create it.
+     */
+    public static class HllReceiveState extends ViewModel {
+        // Weak, because this object outlives an activity that is recreated.
+        private WeakReference<FragmentActivity> observingActivity;
+        private boolean awaitingResult;
+
+        private boolean isObservedBy(FragmentActivity activity) {
+            return observingActivity != null && observingActivity.get() == activity;
+        }
+
+        private void startObserving(FragmentActivity activity) {
+            observingActivity = new WeakReference<>(activity);
+            awaitingResult = false;
+        }
+    }
+
 }
